The test that walks through the auto-eraser modes repeats the same pairs of pixel checks for every frame and fill colour, with bare coordinates. When the subject moves, the expected values swap, so a reader must work out each time which point should be subject and which background. Each check should say that directly, with nothing that is verified today dropped or loosened.

The test samples two points in row 12, x 6 and x 30, and asks two questions about them. The mask should have alpha 0 over the subject and 255 over the background, and the preview should show SUBJECT at one point and the fill colour at the other. The mask question is written out twice and the preview question four times: after the first accurate frame, after frame(28), after fast segmentation, and after green is picked. What the reader has to recover is the role of each coordinate, and that role changes when the square moves.

I want two small assertion helpers, one for the mask and one for the preview, each taking the subject's x and the background's x by name. The preview one also takes the fill, because the last use expects Color.GREEN where the earlier ones expect Color.BLUE. Naming the arguments by role rather than by left and right is the point: a left/right helper would shorten the lines but still leave the reader to decide which side holds the subject.

Take frame(28). Today the lines expect mask alpha 255 at x 6 and 0 at x 30, then blue at x 6 and SUBJECT at x 30. With the helpers this becomes assertMask(mask, 30, 6) and assertPreview(30, 6, Color.BLUE), which check alpha 0 at x 30, alpha 255 at x 6, SUBJECT at x 30 and blue at x 6. Those are the same four expectations. For the green fill, assertPreview(6, 30, Color.GREEN) still expects SUBJECT at x 6 and green at x 30. The only difference is which of a pair runs first in these two cases. If the mask stayed as it was for the previous frame, the failure would now report x 30 with alpha 255 instead of 0, rather than x 6 with 0 instead of 255. It fails either way, and the stack trace still leads to the calling line in the test.

I considered letting one helper decode the frame as well, but that does not fit. On the first frame, the ready flag and the non-null mask are checked before any pixel, and the green fill is checked after a dialog click with no new frame. The mask also has to be a parameter. The test keeps the bitmap it took after the first frame and looks at that same object after frame(28), so re-reading activity.mainBitmap inside the helper would quietly stop pinning that.

The scratchBitmap checks stay written out: next to these pairs they occur once, and they mix a full colour with an alpha, so neither helper describes them. The sentence explaining the mask's transparency moves to the mask helper, where it covers both uses. Another test class borrows startWithVideo and frame from here; I leave both alone, and the new helpers are private.

@@ -203,6 +203,18 @@
         idle();
     }
 
+    /** The mask is transparent over the subject at subjectX and opaque over the background at backgroundX. */
+    private static void assertMask(Bitmap mask, int subjectX, int backgroundX) {
+        assertEquals(0, Color.alpha(mask.getPixel(subjectX, 12)));
+        assertEquals(255, Color.alpha(mask.getPixel(backgroundX, 12)));
+    }
+
+    /** The preview shows the subject at subjectX and the fill colour at backgroundX. */
+    private void assertPreview(int subjectX, int backgroundX, int fill) {
+        assertEquals(SUBJECT, activity.backgroundBitmap.getPixel(subjectX, 12));
+        assertEquals(fill, activity.backgroundBitmap.getPixel(backgroundX, 12));
+    }
+
     @Test
     public void autoEraserReplacesTheBackgroundOfEachFrame() {
         // The auto eraser is off: only its enable button shows.
@@ -225,30 +237,24 @@
         assertFalse(VideoEditorViewModel.ready);
         Bitmap mask = activity.mainBitmap;
         assertNotNull(mask);
-        // The mask is transparent over the subject and opaque over the background.
-        assertEquals(0, Color.alpha(mask.getPixel(6, 12)));
-        assertEquals(255, Color.alpha(mask.getPixel(30, 12)));
+        assertMask(mask, 6, 30);
         assertEquals(SUBJECT, activity.scratchBitmap.getPixel(6, 12));
         assertEquals(0, Color.alpha(activity.scratchBitmap.getPixel(30, 12)));
         // The same bitmap object serves as both scratch and blur.
         assertSame(activity.scratchBitmap, activity.blurBitmap);
-        assertEquals(SUBJECT, activity.backgroundBitmap.getPixel(6, 12));
-        assertEquals(Color.BLUE, activity.backgroundBitmap.getPixel(30, 12));
+        assertPreview(6, 30, Color.BLUE);
 
         decode(frame(28));
         // After the square moved to x 28, the mask flips at the two sample points.
-        assertEquals(255, Color.alpha(mask.getPixel(6, 12)));
-        assertEquals(0, Color.alpha(mask.getPixel(30, 12)));
-        assertEquals(Color.BLUE, activity.backgroundBitmap.getPixel(6, 12));
-        assertEquals(SUBJECT, activity.backgroundBitmap.getPixel(30, 12));
+        assertMask(mask, 30, 6);
+        assertPreview(30, 6, Color.BLUE);
 
         // Fast segmentation (the selfie segmenter) also erases the background.
         MyVideosJobTest.tapToolbarItem(activity, R.string.auto_eraser);
         tapInSegmenter(R.id.fast_segmentation);
         assertFalse(VideoEditorViewModel.accurateSegmentation);
         decode(frame(4));
-        assertEquals(SUBJECT, activity.backgroundBitmap.getPixel(6, 12));
-        assertEquals(Color.BLUE, activity.backgroundBitmap.getPixel(30, 12));
+        assertPreview(6, 30, Color.BLUE);
 
         // A fill colour picked in the background menu fills the preview around the subject.
         BackgroundImagesJobTest.chooseFromBackgroundMenu(activity, main, R.id.bg_menu_color);
@@ -259,8 +265,7 @@
         ((ColorPicker) colours.requireView().findViewById(R.id.color_picker)).setColor(Color.GREEN);
         colours.requireView().findViewById(R.id.secondary_button).performClick();
         idle();
-        assertEquals(Color.GREEN, activity.backgroundBitmap.getPixel(30, 12));
-        assertEquals(SUBJECT, activity.backgroundBitmap.getPixel(6, 12));
+        assertPreview(6, 30, Color.GREEN);
 
         // Greenscreen: the eraser is off and the frame goes to the preview as it is.
         MyVideosJobTest.tapToolbarItem(activity, R.string.auto_eraser);
